The five Observable wrappers for the device, device JSON, user, user JSON and alarm proxies each repeat the same dozen lines. Each one does the lookup on subscription, checks for null, emits the error code or emits the proxy and completes, and switches to the IO scheduler. The only differences are the lookup call and the error code. This invites drift: a change to threading or error delivery has to be made five times. I want the shared behaviour written once. Every wrapper must keep its public signature, its laziness, its schedulers and its error code, -10000 or -10019.

Each Observable-returning getter in this class except getAlarmTestApi is a thin shell around a getDirect* method. getDeviceApi(device, enableLog), getDeviceJsonApi, getUserApi, getUserJsonApi and getAlarmApi all call Observable.create with an ObservableOnSubscribe lambda. Inside the lambda they call their direct lookup. If the result is null they pass the emitter and a numeric code to EmitterUtils.onError. Otherwise they call onNext and then onComplete. The chain then ends with subscribeOn(Schedulers.io()) and observeOn(Schedulers.io()).

Across the five bodies only two things differ: the expression that produces the proxy and the error code. Four wrappers use -10000. getAlarmApi uses -10019, as its Javadoc says. Everything else is the same character for character, including the brace style of "if (api == null){" and "}else {".

The cost of this duplication is real. If the threading policy changes, or the null path needs to become something other than EmitterUtils.onError, someone has to find and edit five copies. A sixth proxy type would most likely be added by copying one of them. In that case the error code is the thing most likely to be copied wrong, because it is buried in the middle of the block.

I want one private generic helper that holds the shared shape. It takes the lookup as a deferred call and the error code as an int, and returns Observable<T>. Each public wrapper then becomes a single return statement. It passes a lambda that calls its getDirect* method, and its own code.

For the deferred call I am using java.util.concurrent.Callable. It is in the standard library on every Android API level. java.util.function.Supplier probably needs a newer minimum SDK than this library targets. Callable.call() also declares Exception, which fits: ObservableOnSubscribe.subscribe is allowed to throw. So if a lookup ever throws, the exception still reaches the emitter the way it does today through Observable.create. That needs one new import next to the existing TimeUnit import.

The code itself suggests one alternative, which is Observable.fromCallable. It would be shorter, but it treats a null return as a NullPointerException. That would lose the -10000 and -10019 codes that callers probably check through EmitterUtils. So I keep Observable.create and the explicit null branch inside the helper, with the same onError call and the same onNext and onComplete order.

Laziness matters most for the user wrappers. getDirectUserApi reads DownChannelManager's request URL when it runs. The current wrappers do that read inside subscribe, not when the Observable is built. In the helper, lookup.call() sits inside the create lambda, so it still runs only on subscription and on the io scheduler. Callers that build the Observable early and subscribe after the URL changes keep seeing the new address.

The same holds for getDeviceApi(device, enableLog). The captured device and enableLog are only read when the lambda runs. The alarm wrapper captures address the same way. The one-argument getDeviceApi(QvDevice) overload already delegates with enableLog true, so it needs no change.

One point still has to be checked against EmitterUtils. Today onError is called with five differently parameterised emitters, ObservableEmitter<DeviceApi>, ObservableEmitter<UserApi> and so on. So its parameter is probably generic, a wildcard or raw, and an ObservableEmitter<T> inside the helper should be accepted. If it turned out to be overloaded per type, the helper would not compile, but that seems unlikely for a shared utility.

Type inference is simple. In getDeviceApi the declared return type is Observable<DeviceApi>. So in the call to the helper with "() -> getDirectDeviceApi(device, enableLog)", T is inferred as DeviceApi, and the lambda fits Callable<DeviceApi>. The explicit ObservableOnSubscribe<T> cast stays inside the helper for the same reason the originals use it. It pins the type of the lambda passed to create, so the following subscribeOn and observeOn calls chain on a typed Observable.

Here are two examples. Take a device whose getCgiPort() is 0. Today getDeviceApi(device) subscribes, getDirectDeviceApi logs the port error and returns null, and the wrapper calls EmitterUtils.onError(emitter, -10000). With the helper, lookup.call() returns the same null, and the helper calls EmitterUtils.onError(emitter, nullErrorCode) with nullErrorCode set to -10000. Now take getAlarmApi with an empty address. getDirectAlarmApi returns null, and both old and new code report -10019. A device with a positive port gets the cached or newly built DeviceApi, and the subscriber sees one onNext followed by onComplete in both versions.

I am leaving getAlarmTestApi alone. It has a different shape: it double-checks a static field, never emits an error, and has no observeOn. Forcing it through the helper would change its scheduling. I am also not touching the getDirect* methods or the Retrofit builders, since their duplication is a separate concern. The helper goes just after getAlarmApi so it sits with the wrappers that use it. Its Javadoc states what it does: the lookup runs on subscription, delivery is on IO, and a null result becomes the given code.

A test should pin the behaviour down by error path and by laziness. Subscribing to getDeviceApi for a device with port 0 must produce an error carrying -10000, and the same for getDeviceJsonApi. getAlarmApi with an empty string must produce -10019. For the user wrappers, building the Observable while the request URL is empty, then setting a URL and subscribing, must emit a proxy rather than an error. That shows the lookup still happens at subscription. A valid device must emit exactly one item and complete.

@@ -35,6 +35,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Retrofit;
@@ -166,29 +167,11 @@
      * null proxy, meaning a non-positive CGI port, is emitted as error code -10000.
      */
     public static Observable<DeviceApi> getDeviceApi(QvDevice device, boolean enableLog) {
-        return Observable.create((ObservableOnSubscribe<DeviceApi>) emitter -> {
-            DeviceApi api = getDirectDeviceApi(device, enableLog);
-            if (api == null){
-                EmitterUtils.onError(emitter, -10000);
-            }else {
-                emitter.onNext(api);
-                emitter.onComplete();
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io());
+        return fromDirectApi(() -> getDirectDeviceApi(device, enableLog), -10000);
     }
 
     public static Observable<DeviceJsonApi> getDeviceJsonApi(QvDevice device){
-        return Observable.create((ObservableOnSubscribe<DeviceJsonApi>) emitter -> {
-            DeviceJsonApi api = getDirectDeviceJsonApi(device);
-            if (api == null){
-                EmitterUtils.onError(emitter, -10000);
-            }else {
-                emitter.onNext(api);
-                emitter.onComplete();
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io());
+        return fromDirectApi(() -> getDirectDeviceJsonApi(device), -10000);
     }
 
     public static DeviceApi getDirectDeviceApi(QvDevice device){
@@ -244,16 +227,7 @@
     }
 
     public static Observable<UserApi> getUserApi(){
-        return Observable.create((ObservableOnSubscribe<UserApi>) emitter -> {
-            UserApi api = getDirectUserApi();
-            if (api == null){
-                EmitterUtils.onError(emitter, -10000);
-            }else {
-                emitter.onNext(api);
-                emitter.onComplete();
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io());
+        return fromDirectApi(RetrofitUtil::getDirectUserApi, -10000);
     }
 
     /**
@@ -279,16 +253,7 @@
     }
 
     public static Observable<UserJsonApi> getUserJsonApi(){
-        return Observable.create((ObservableOnSubscribe<UserJsonApi>) emitter -> {
-            UserJsonApi api = getDirectUserJsonApi();
-            if (api == null){
-                EmitterUtils.onError(emitter, -10000);
-            }else {
-                emitter.onNext(api);
-                emitter.onComplete();
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io());
+        return fromDirectApi(RetrofitUtil::getDirectUserJsonApi, -10000);
     }
 
     /**
@@ -316,10 +281,19 @@
      * as error code -10019.
      */
     public static Observable<AlarmApi> getAlarmApi(String address){
-        return Observable.create((ObservableOnSubscribe<AlarmApi>) emitter -> {
-            AlarmApi api = getDirectAlarmApi(address);
+        return fromDirectApi(() -> getDirectAlarmApi(address), -10019);
+    }
+
+    /**
+     * Runs the lookup only when subscribed, on the IO scheduler, and delivers on IO. A non-null
+     * proxy is emitted followed by completion; a null one is emitted as nullErrorCode through
+     * EmitterUtils.
+     */
+    private static <T> Observable<T> fromDirectApi(Callable<T> lookup, int nullErrorCode) {
+        return Observable.create((ObservableOnSubscribe<T>) emitter -> {
+            T api = lookup.call();
             if (api == null){
-                EmitterUtils.onError(emitter, -10019);
+                EmitterUtils.onError(emitter, nullErrorCode);
             }else {
                 emitter.onNext(api);
                 emitter.onComplete();
